When an update download breaks off, because of a timeout or a lost connection for example, the next attempt fetches the whole APK again from the first byte, which is slow and costly on mobile data. A retry should carry on from what is already stored, with progress counted against the full size, and fall back to a full download when the server cannot continue. An unfinished file must not carry the APK's name, and a transfer that ends short should count as failed but stay resumable. Leftovers from other versions should be cleared, and only one download should run at a time across the app.

The download thread opens a connection to mUrl, sets count to 0 and writes into a FileOutputStream built directly on the file from deriveApkFile. That constructor truncates, so whatever an earlier attempt stored is gone before the first new byte arrives. The connect and read timeouts are 10 and 20 seconds, and on a weak mobile link a read timeout in the middle of an APK is an ordinary event. Each one costs the user everything fetched so far.

The bytes needed for a better retry are already on disk. The stream is unbuffered and every block is written as soon as it is read, so after a failure the file holds a true prefix of the APK. The comment on mIsCancel even says that the loop leaves a partly written file. What is missing is a request for only the rest, and a stream that adds to the prefix instead of wiping it.

HTTP covers this with a Range header, and HttpURLConnection is already in use, so no new library is needed. Android's DownloadManager would be the other obvious route, but it brings its own notification and its own completion callback, and the progress and install steps around this loop would have to be rebuilt on top of it. I prefer to keep the loop and change where it starts.

An unfinished file should not look like a finished one. Today both states share the name ending in .apk, so the name says nothing about completeness. I collect the bytes in a sibling file with .part appended, and rename it only when the stream has ended properly. This also means that a second download of the same version leaves an existing finished APK alone until its replacement is whole, whereas the present stream truncates it at the start.

Take an APK of 2048000 bytes whose first attempt stops after 512000. Under the present lines the retry requests everything, length is 2048000, count starts at 0, and the first 2048-byte read gives a progress of 0. Under the new lines count starts at 512000 and the request carries bytes=512000-. A 206 answer then reports a length of 1536000, the total becomes 2048000, and the first read brings count to 514048, which shows as 25.

That example also shows why the progress formula has to change. A 206 answer reports the remaining length only, so dividing 514048 by 1536000 would show 33 percent, and the figure would run past 100 before the end. The divisor has to be the kept bytes plus the reported length. When the server gives no length, getContentLength returns -1 and I pass that through as the total, so the computed value stays at or below zero and no percentage is posted, as happens now.

The server may not cooperate, and the status code tells me so. Only 206 means that the body continues the prefix. With a 200 the body is the complete file, so count goes back to 0 and the stream opens without append, which replaces the old bytes. With a server error getInputStream throws before the output stream is opened, so the prefix survives for the next try.

A 416 needs its own treatment. It arises when the part file is already as long as the APK, for instance if the process dies between the last write and the rename. Asking for bytes=2048000- of a 2048000-byte file has no valid answer. Without a special case every later attempt would ask the same and fail the same way, so I disconnect and open a second connection with no range. The user sees an ordinary full download.

The end of the stream deserves care too. At the moment read returning -1 is added to count and leads straight into the completion branch, whatever the length said. If the stream of that same APK ended at 1024000 bytes, count would become 1023999 and the completion text would be set, leaving the signature check to catch the problem. With the new lines count stays at 1024000, which is below the total, and an IOException goes to the same failure handling that timeouts use. The part file is still there, and the next request starts at 1024000. The platform probably throws by itself in most such cases, but the loop should not depend on that.

The rename comes after fos.close() and before anything that looks at the APK, so the existing check and the installer step work on the same path as before. The later close on the normal path is harmless, because closing a FileOutputStream twice has no effect. If renameTo returns false I throw as well, since going on would mean inspecting either a missing file or an older one.

Appending introduces one hazard that truncating does not have. The About screen and the main screens each create their own UpdateUtils, while mIsDownloading belongs to a single instance. Today two downloads of the same version write the same bytes at the same positions. With an appending stream, the second would add its bytes after whatever the first had meanwhile written, and the result would be garbage. I make the flag static, so a tap on one screen while another screen's download runs is ignored, just as a second tap in the same dialog is. It stays volatile for the same reason as now.

If the file on the server is replaced under the same version, a resumed file would mix two builds. I accept that without storing a validator, because the outcome corrects itself: the part file has been renamed by the time the APK is examined or handed to the installer, so nothing is left to resume and the next attempt starts from zero. The part name includes the version through deriveApkFile, so a new version never continues an old one.

Since partial files are now kept on purpose, I also have to stop them from piling up. Before a download starts, every .part file in the save folder other than the current one is deleted. Finished APKs are not touched, because that would be a different decision. For the resumed request I also set Accept-Encoding to identity, since an offset counted in stored bytes would make no sense against a compressed body.

Tests against a small local HTTP server should pin down the five outcomes: a 206 continuation whose result equals the source byte for byte, a 200 answer to a range request that replaces the prefix, a 416 followed by a full fetch, a short body that leaves the .part file with no APK beside it, and a missing length that still completes. One more case should start downloads from two instances and confirm that only one connection is opened, and another should place a .part file of a different version in the folder and expect it to be gone.

@@ -4,7 +4,8 @@
  * the file's package name and signatures match the installed app. checkUpdate and
  * silentCheckingUpdate fill the version fields from the response and call showNoticeDialog; its
  * positive button runs downloadBackground, then downloadAPK. File paths depend on mVer, so the
- * version must be set before downloading or installing.
+ * version must be set before downloading or installing. Bytes are collected in a .part file that
+ * takes the APK name only once it is complete, so an interrupted download can be continued.
  */
 package com.talnerex.licaifan.utils;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,14 +48,16 @@
      */
     private int mProgress;
     /**
-     * Checked before each read; when true the loop stops and leaves a partly written file.
+     * Checked before each read; when true the loop stops and leaves a part file that the next
+     * download continues.
      */
     private boolean mIsCancel = false;
     /**
      * Volatile because the click handler on the main thread sets it and the download thread clears
-     * it in its finally block.
-     */
-    private volatile boolean mIsDownloading = false;
+     * it in its finally block. Static because all instances append to the same part file, so only
+     * one download may run at a time.
+     */
+    private static volatile boolean mIsDownloading = false;
     /**
      * A single id is used for every notify call, so progress, success and failure all replace the
      * same notification.
@@ -306,21 +310,33 @@
                                 dir.mkdir();
                             }
 
-                            URL url = new URL(mUrl);
-                            conn = (HttpURLConnection) url.openConnection();
-                            // Connect waits up to 10 s and reads up to 20 s; a timeout throws and
-                            // is reported by the catch block below.
-                            conn.setConnectTimeout(10 * 1000);
-                            conn.setReadTimeout(20 * 1000);
-                            conn.connect();
+                            File ApkFile = deriveApkFile();
+                            File partFile = derivePartFile();
+                            deleteOtherPartFiles(dir, partFile);
+
+                            // length() is 0 when no earlier attempt left anything behind.
+                            long count = partFile.length();
+                            conn = openDownload(count);
+                            // 416 means the server has nothing past the kept bytes, so the whole
+                            // file is requested instead.
+                            if (count > 0 && conn.getResponseCode() == 416) {
+                                conn.disconnect();
+                                count = 0;
+                                conn = openDownload(count);
+                            }
+                            // Only a 206 answer continues the kept bytes; any other body is the
+                            // whole file and replaces them.
+                            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                                count = 0;
+                            }
 
                             is = conn.getInputStream();
+                            // A 206 answer reports only the remaining length; -1 means unknown.
                             int length = conn.getContentLength();
-                            int count = 0;
+                            long total = length > 0 ? count + length : length;
                             int oldProgress = 0;
 
-                            File ApkFile = deriveApkFile();
-                            fos = new FileOutputStream(ApkFile);
+                            fos = new FileOutputStream(partFile, count > 0);
 
                             byte data[] = new byte[2048];
                             // Each pass reads up to 2048 bytes. read returns -1 at end of stream,
@@ -331,10 +347,12 @@
                                 }
 
                                 int numread = is.read(data);
-                                count += numread;
+                                if (numread > 0) {
+                                    count += numread;
+                                }
 
                                 // Worked example: 512000 of 2048000 bytes gives 0.25 × 100 = 25.
-                                mProgress = (int) (((float) count / length) * 100);
+                                mProgress = (int) (((float) count / total) * 100);
                                 Random r = new Random();
 
                                 // 进度变化超过随机阈值(0~2)时更新一次通知栏
@@ -348,6 +366,16 @@
                                 if (numread >= 0) {// 写入文件
                                     fos.write(data, 0, numread);
                                 } else {
+                                    // A stream that ends early is a failure, but the part file
+                                    // stays for the next attempt.
+                                    if (count < total) {
+                                        throw new IOException("下载中断(" + count + "/" + total + ")");
+                                    }
+                                    fos.close();
+                                    if (!partFile.renameTo(ApkFile)) {
+                                        throw new IOException("无法保存安装包");
+                                    }
+
                                     // The completion text is set first; if the signature check
                                     // fails it is overwritten with the failure text before
                                     // posting.
@@ -421,6 +449,38 @@
         }).start();
     }
 
+    private HttpURLConnection openDownload(long resumeFrom) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+        // Connect waits up to 10 s and reads up to 20 s; a timeout throws and is reported by the
+        // catch block of the download thread.
+        conn.setConnectTimeout(10 * 1000);
+        conn.setReadTimeout(20 * 1000);
+        if (resumeFrom > 0) {
+            // The offset counts stored bytes, so the body must not be compressed.
+            conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    private File derivePartFile() {
+        // Contains the version through the APK name, so versions never continue each other.
+        return new File(deriveApkFile().getPath() + ".part");
+    }
+
+    private void deleteOtherPartFiles(File dir, File partFile) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".part") && !file.equals(partFile)) {
+                file.delete();
+            }
+        }
+    }
+
     private boolean isApkFileExists() {
         File apkfile = deriveApkFile();
         return apkfile.exists();
